A number format can hold a minimum digit count larger than its maximum, for example minDigits 5 with maxDigits 2. Nothing prevents this, and validation reports such an object as valid. Setting the two counts also takes two separate calls, with no way to set them together safely. Validation should reject a format whose two counts are both set and conflict, and callers should get one setter that takes both counts, refuses a conflicting pair and leaves both values unchanged. Formats where either count is unset must behave exactly as they do today.

Today minDigits and maxDigits are two independent long fields, each with its own _has flag. Their setters store whatever they are given and raise the flag. The comment above the fields says so plainly: nothing here stops minDigits from exceeding maxDigits, for example 5 and 2. The class header comment repeats it: setters check nothing, and validate hands the whole object to Castor. validate builds a fresh Validator and calls validate(this). Castor checks the object against its own descriptors, which probably know nothing about how two attributes relate. So a format with minDigits 5 and maxDigits 2 passes validate, and isValid returns true. A report would then carry a contradictory format that whatever renders it must guess at.

There are two gaps, and I want to close both. Code that builds a format needs a way to set both counts in one call that refuses a bad pair. Code that receives a format, for instance one read by unmarshal, needs validate and isValid to notice the conflict.

For the first, I am adding setDigitRange(long minDigits, long maxDigits). It throws IllegalArgumentException when minDigits > maxDigits and sets nothing in that case, so a refused call leaves both fields and both flags as they were. Otherwise it stores both values and raises both flags, exactly as calling setMinDigits and setMaxDigits would. I am deliberately not making setMinDigits or setMaxDigits strict. Callers set them one after the other, and the intermediate state can be briefly inconsistent. For example, an object that already has max 2 gets min 5 before max 10. A strict single setter would break that ordinary sequence, and both DataFormat and DefaultDataFormats hold a NumberFormat whose filling code probably relies on the lenient setters. Those setters keep their behaviour.

For the second, validate keeps its Castor call first, so every exception it raises today is still raised first. After that it checks whether both _hasminDigits and _hasmaxDigits are true and minDigits > maxDigits. If so, it throws org.exolab.castor.xml.ValidationException, the exception validate already declares. isValid already catches exactly that type, so it returns false for the conflict without any change to its body. Its comment says it returns false only when Castor's Validator throws, which becomes untrue, so I reword it.

The check looks at the flags, not just the values, and this matters because of how delete works here. deleteMaxDigits lowers only the flag and leaves the old value in the field. Take setMinDigits(5), setMaxDigits(2), then deleteMaxDigits(). The field still holds 2, but the maximum is no longer present. Validation must not complain about an option that is not set, so the flag test comes first. The same holds when only one count was ever set: maxDigits defaults to 0, and setMinDigits(3) alone must stay valid. Comparing raw values would wrongly reject it as 3 > 0.

Equal counts are fine. The comparison is a strict greater-than, so setDigitRange(4, 4) stores both counts, and a format with both at 4 validates. Negative values are not my concern in this change. The setters accept any long today, and setDigitRange accepts any pair where min ≤ max, so (-3, -1) is accepted. Adding sign rules would be a separate decision about what the schema allows.

Both the setter and validate need the same message text, so a small private static helper builds it: "minDigits 5 exceeds maxDigits 2" for that pair. The texts stay identical that way, and a caller can tell the two failure sources apart by exception type alone.

Here are worked examples. Under the present lines, setMinDigits(5) then setMaxDigits(2) gives an object for which validate returns normally and isValid returns true. Under the new lines, the same object makes validate throw ValidationException with "minDigits 5 exceeds maxDigits 2", and isValid returns false. setDigitRange(5, 2) on a fresh object throws IllegalArgumentException with that message, and afterwards hasMinDigits and hasMaxDigits are still false. setDigitRange(2, 5) gives getMinDigits 2, getMaxDigits 5 and both flags true.

Comments that become false need mending. The field comment gets a rewrite: the separate setters still allow the conflict, but setDigitRange refuses it and validate reports it. The header line "setters check nothing" needs the exception for setDigitRange, and the sentence about validate needs to say it also checks the digit range. The validate comment gains a sentence about the extra check. I do not claim anything about marshal or unmarshal. They call Castor's Marshaller and Unmarshaller directly and probably never reach this validate, so their behaviour is unchanged.

A test should pin down several things. It should check the conflict case through validate and isValid, and the one-count-only case still passing. It should check that a deleted count stops the conflict even though its stale value remains. It should check that equal counts pass. For setDigitRange, it should check that a refused call changes neither field nor flag, and that a valid call matches the two separate setters.

@@ -3,8 +3,9 @@
  * sign, scale, padding, digit shaping and several when-strings. The ten primitive options (the
  * longs, the booleans and the short scale) each pair with a _has flag that their setter raises and
  * their delete method lowers, while the string and enum options are null when unset. Setters store
- * values as given and check nothing. marshal, unmarshal and validate hand the whole object to
- * Castor for XML conversion and checking.
+ * values as given and check nothing, except setDigitRange, which refuses a minimum above the
+ * maximum. marshal, unmarshal and validate hand the whole object to Castor for XML conversion and
+ * checking, and validate also rejects a present minDigits that exceeds a present maxDigits.
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -41,8 +42,9 @@
 	private boolean useTrailingSign;
 	private boolean _hasuseTrailingSign;
 	/**
-	 * maxDigits and minDigits are stored separately, so nothing here stops minDigits from
-	 * exceeding maxDigits, for example 5 and 2.
+	 * maxDigits and minDigits are stored separately, and their own setters still let minDigits
+	 * exceed maxDigits, for example 5 and 2; setDigitRange refuses such a pair, and validate
+	 * reports it when both are present.
 	 */
 	private long maxDigits;
 	private boolean _hasmaxDigits;
@@ -276,7 +278,8 @@
 	}
 
 	/**
-	 * Returns false when Castor's Validator throws a ValidationException, and true otherwise.
+	 * Returns false when validate throws a ValidationException, either from Castor's Validator or
+	 * from the digit range check, and true otherwise.
 	 */
 	public boolean isValid() {
 		try {
@@ -313,6 +316,26 @@
 	}
 
 	/**
+	 * Sets minDigits and maxDigits together and marks both present. Unlike the separate setters,
+	 * it refuses a pair whose minimum exceeds its maximum, such as 5 and 2, by throwing
+	 * IllegalArgumentException, and then changes neither option. Equal values are accepted.
+	 */
+	public void setDigitRange(long minDigits, long maxDigits) {
+		if (minDigits > maxDigits) {
+			throw new IllegalArgumentException(digitRangeConflict(minDigits,
+					maxDigits));
+		}
+		this.minDigits = minDigits;
+		this._hasminDigits = true;
+		this.maxDigits = maxDigits;
+		this._hasmaxDigits = true;
+	}
+
+	private static String digitRangeConflict(long minDigits, long maxDigits) {
+		return "minDigits " + minDigits + " exceeds maxDigits " + maxDigits;
+	}
+
+	/**
 	 * digitShaping has no flag, so passing null returns it to unset.
 	 */
 	public void setDigitShaping(
@@ -430,11 +453,18 @@
 	}
 
 	/**
-	 * Builds a fresh Validator on each call, so no validation state is kept between calls.
+	 * Builds a fresh Validator on each call, so no validation state is kept between calls. After
+	 * Castor's checks pass, it also throws a ValidationException when minDigits and maxDigits are
+	 * both present and minDigits exceeds maxDigits; a deleted or never-set count is not compared.
 	 */
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
+		if (this._hasminDigits && this._hasmaxDigits
+				&& this.minDigits > this.maxDigits) {
+			throw new org.exolab.castor.xml.ValidationException(
+					digitRangeConflict(this.minDigits, this.maxDigits));
+		}
 	}
 
 }
